When a reader starts, it always begins with the earliest matching file at or after the saved time. After a long stop, that means reading through every older backlog file first. Callers should be able to start with the newest eligible file instead. The current behaviour stays the default.

On the first call, when `currentFile` is null, `next()` walks `fileSet` in ascending order. It takes the first file whose `lastModified()` is at least `mTime`. Later calls move forward with `fileSet.higher(currentFile)`. Once nothing is higher, they wait for the same path to be replaced. So after a restart, the reader has to catch up through every older matching file before it reaches the live one. If a caller only cares about fresh data, it has no way to skip that backlog.

I want a second constructor that takes a flag to start from the latest eligible file. The existing two-argument constructor delegates with `false`. That way the call in `DirReader`, `new FileProvider(rcd.mTime, new FileSetProvider(...))`, compiles and behaves exactly as today. The only change in `next()` is the order of the first scan. With the flag, it iterates `fileSet.descendingSet()` instead of `fileSet`, and it keeps the same `>= lastMTime` test and the same `break`. I prefer this to taking `fileSet.last()` and checking it. The loop stays identical in both modes, and the result is the last file in set order that passes the time test. That holds even if the set is probably, but not certainly, ordered by modification time. The `else` branch is untouched. After starting at the newest file there is usually nothing higher, so the reader waits for rotation as before.

The header comment and the inline comment in the loop describe only the earliest-file choice, so both need to mention the new mode. If the set is empty, or no file reaches `mTime`, `currentFile` stays null in both modes, and the method still returns null.

Take files a (mtime 100), b (200) and c (300). With a saved `mTime` of 150, the default picks b and the new mode picks c. With `mTime` 0, the default picks a and the new mode picks c. With `mTime` 400, both return null. A test should pin these three cases. It should also check that a second call in the new mode returns null until c's path is replaced.

@@ -1,6 +1,7 @@
 /*
  * Chooses which matching file a DirReader reads next. The first call takes the earliest file in
- * modification-time order whose time is at least the saved one. Later calls move to the next file
+ * modification-time order whose time is at least the saved one, or the latest such file when the
+ * provider is asked to start from the latest. Later calls move to the next file
  * in that order, or, when there is none, return the same path again only if the file behind it has
  * been replaced, judged by its file key. Each choice is logged with the whole file list.
  */
@@ -21,10 +22,16 @@
     private FileSetProvider fileSetProvider;
     private static final Logger LOGGER = LoggerFactory.getLogger(FileProvider.class);
     private String unixFileKey;
+    private boolean startFromLatest;
 
     public FileProvider(long mTime, FileSetProvider fileSetProvider) {
+        this(mTime, fileSetProvider, false);
+    }
+
+    public FileProvider(long mTime, FileSetProvider fileSetProvider, boolean startFromLatest) {
         this.mTime = mTime;
         this.fileSetProvider = fileSetProvider;
+        this.startFromLatest = startFromLatest;
         unixFileKey = null;
     }
 
@@ -33,8 +40,10 @@
         TreeSet<File> fileSet = fileSetProvider.get();
         if (currentFile == null) {
             long lastMTime = mTime;
-            for (File file : fileSet) {
-                // With a saved time of 0 this takes the earliest matching file.
+            Iterable<File> candidates = startFromLatest ? fileSet.descendingSet() : fileSet;
+            for (File file : candidates) {
+                // With a saved time of 0 this takes the earliest matching file, or the latest
+                // one when starting from the latest.
                 if (file.lastModified() >= lastMTime) {
                     currentFile = file;
                     unixFileKey = getUnixFileKey(currentFile);
